Loading the media reader configuration is all or nothing after the first problem. If the optional settings or properties of one reader cannot be read, that reader stays registered half configured and every reader after it is lost. An entry without a name or class disappears silently.

One bad entry should affect only itself. A reader whose optional settings or properties fail to load should not be registered at all, and the rest should still load. Every entry left out should be reported in the error log with the configuration file, so an administrator can find and correct it.

The loader creates a `MediaReaderItem`, puts it into the map from `getMediaReaderDefs()` straight away, and only then reads the description, the file extension, the content type and the properties. The comment above the `put` admits the consequence: an exception later in the entry leaves a partly configured reader in the list. Nothing around those reads catches anything, so the exception travels to the single catch at the end of the method, which logs the file name and gives up.

So two separate faults meet here. Registration happens too early, and the scope of the error handling is the whole file when the thing that fails is a single entry. Fixing only one is not enough. If I merely move the `put` down, a broken entry is no longer half registered, but the readers after it still vanish. If I only catch per entry, the loop goes on but the half configured item is already in the map.

The third weakness is the quiet skip. The header comment says that elements lacking a name or a class are skipped without a log entry. For an administrator, that is the same experience as a reader lost to an exception: a reader is missing and nothing says which entry is to blame. Since the aim is that a bad entry affects only itself and is reported, this case belongs to the same piece of work.

I want the optional part in a private helper, `configureReader`, which fills an item that nobody else holds yet and answers whether that worked. The loop then registers the item only on a true answer. The helper owns the try and catch, so a failure inside it is logged with the reader's name and the file, followed by the stack trace as the outer catch already does, and the loop moves on to the next element.

An alternative is to stay with the early `put` and remove the item again when something fails. I do not like it, because the list is handed in by the caller and could be read while the load runs, and because a removal by name would not bring back an earlier reader that had the same name. Filling first and storing last avoids both questions.

Another alternative is to collect all readers and hand them over only if the complete file loads. That would give a clean list, but one bad entry would then cost every reader, including those that are registered before the failure today. That is the opposite of what is wanted here.

Take a file with three readers, a, b and c, where loading the properties of b throws. Under the present lines, a is complete, b is in the map with its description, extension and content type but without all of its properties, and c is never reached. The log has one error message that names the file but not the reader. Under the new lines, a and c are registered, b is absent, and the log says that media reader b in that file could not be configured and is skipped, together with the exception text.

Now take three elements where the second has no class element. Today the first and third are registered and no message mentions the second. With the new `else` branch the same two readers are registered, and an error names entry 2 in the file. I use the position counted from one because the name itself may be what is missing. The present code logs at debug and error level here, and an entry the administrator wrote and does not get deserves the error level.

The content type block has a plausible way to fail: it calls `equalsIgnoreCase` directly on the text of the element. If `getNodeValue` gives null for an empty element, which I still have to check, that is a null pointer exception, and today it would end the load. I do not add a special rule for it. The block keeps its meaning, 1 unless the text matches and 2 if it does, set only when the element is present, and a failure there now costs just that one reader.

There is a visible consequence to accept. A reader that fails halfway is usable in some form today, because it is in the list; afterwards it is not there at all. I think that is right, since a reader with missing properties can behave in ways that are much harder to trace than a clear error at load time. Likewise, when a failing entry repeats the name of an earlier good one, it no longer replaces it. Two good entries with the same name still end with the later one, because the `put` by name is the same.

The isolation covers the optional settings and the properties. Reading the name and the class values happens ahead of the helper call, so an exception there still reaches the outer catch, as do parse errors and a bad XPath string. Until the name is known there is no reader to report by name, and a failure that early probably points at something wider than one entry. I reword the comment in the outer catch so that it says this, and the header comment has to describe the new order and the reporting.

The virtual host code calls `loadConfigFile` with its reader list and a URL string, either built from a local path or from a root configuration URL. The signature stays, the method still returns nothing, and it still swallows its exceptions, so those calls need no attention. The debug line with the reader's `toString()` still follows registration, and it now appears only for readers that were really stored.

A test should load a small file with a good reader, one that fails in its optional part, and another good one, then assert that exactly the two good names are in the map. A second case should drop the class element from the middle entry and expect the two others. A third should check a fully valid reader field by field, with and without a content type element, so that the move into the helper is shown to lose nothing.

@@ -1,10 +1,11 @@
 /*
  * Parses a media reader configuration file and registers one MediaReaderItem per selected element
  * in the given list, keyed by reader name. The first XPath selects the reader elements. For each
- * one that has both a name and a class element, the item is stored and then filled with the
- * optional description, file extension, content type and properties. Properties come from the
- * second XPath evaluated against that reader element. Elements lacking either required child are
- * skipped without a log entry, and any exception ends the whole load.
+ * one that has both a name and a class element, an item is filled with the optional description,
+ * file extension, content type and properties, and is stored only once all of that has
+ * succeeded. Properties come from the second XPath evaluated against that reader element. An
+ * element that lacks a required child, or whose optional settings cannot be read, is reported
+ * and left out, and loading goes on with the next one. Any other exception ends the whole load.
  */
 package com.lanteza.wms.util;
 
@@ -30,6 +31,51 @@
 
 public class MediaReaderUtils
 {
+	/*
+	 * Fills the item with the optional settings and the properties of its reader element. Returns
+	 * false, after logging the reader and the file, if any of them cannot be read. The item is
+	 * then incomplete and must not be registered.
+	 */
+	private static boolean configureReader(MediaReaderItem reader, String readerName, Element config, XPathExpression propertiesExpression, String configFileName)
+	{
+		try
+		{
+			Element descriptionElement = (Element)XMLUtils.getNodeByTagName(config, Base64.insert("", 154 / 38));
+			if (descriptionElement != null)
+				reader.setDescription(XMLUtils.getNodeValue(descriptionElement));
+
+			Element renameElement = (Element)XMLUtils.getNodeByTagName(config, Base64.insert("", 118 + 42));
+			if (renameElement != null)
+				reader.setFileExtension(XMLUtils.getNodeValue(renameElement));
+
+			Element contentTypeElement = (Element)XMLUtils.getNodeByTagName(config, Base64.insert("", 89 - 84));
+			if (contentTypeElement != null)
+			{
+				String streamType = XMLUtils.getNodeValue(contentTypeElement);
+				// The content type is 1 unless the element's text matches the one value checked,
+				// ignoring case, in which case it is 2. It is set only when the element is present.
+				int contentType = 1;
+				if (streamType.equalsIgnoreCase(FileChunk.valueOf(854 / 174, "")))
+					contentType = 2;
+				reader.setContentType(contentType);
+			}
+
+			// This is evaluated against the reader element, not the root, so the properties attach
+			// to this reader alone.
+			WMSProperties readerProperties = reader.getProperties();
+			NodeList propertyNodes = (NodeList)propertiesExpression.evaluate(config, XPathConstants.NODESET);
+			if (propertyNodes != null)
+				XMLUtils.loadConfigProperies(propertyNodes, readerProperties);
+			return true;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaReaderUtils.class).error("Media reader " + readerName + " in " + configFileName + " could not be configured and is skipped: " + e.toString());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static void loadConfigFile(MediaReaderList readerList, String configFileName)
 	{
 		WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(Base64.insert("", 72 - 52) + configFileName);
@@ -72,47 +118,19 @@
 							String readableClass = XMLUtils.getNodeValue(defClassNode);
 							
 							MediaReaderItem reader = new MediaReaderItem(readerName, readableClass);
-				            // The item is stored before its optional fields are set, so an
-				            // exception later in this entry leaves a partly configured reader in
-				            // the list.
-				            readerList.getMediaReaderDefs().put(readerName, reader);
-
-				            Element descriptionElement = (Element)XMLUtils.getNodeByTagName(config, Base64.insert("", 154 / 38));
-							if (descriptionElement != null)
+							// The item is stored only when all of its optional settings could be
+							// read, so a failing entry leaves no partly configured reader in the
+							// list and does not stop the ones after it.
+							if (configureReader(reader, readerName, config, xpe2, configFileName))
 							{
-								String description = XMLUtils.getNodeValue(descriptionElement);
-								reader.setDescription(description);
+								readerList.getMediaReaderDefs().put(readerName, reader);
+								WMSLoggerFactory.getLogger(MediaReaderUtils.class).debug(reader.toString());
 							}
-				            
-				            Element renameElement = (Element)XMLUtils.getNodeByTagName(config, Base64.insert("", 118 + 42));
-							if (renameElement != null)
-							{
-								String fileExtension = XMLUtils.getNodeValue(renameElement);
-								reader.setFileExtension(fileExtension);
-							}
-				            
-				            Element contentTypeElement = (Element)XMLUtils.getNodeByTagName(config, Base64.insert("", 89 - 84));
-							if (contentTypeElement != null)
-							{
-								String streamType = XMLUtils.getNodeValue(contentTypeElement);
-								// The content type is 1 unless the element's text matches the one
-								// value checked, ignoring case, in which case it is 2. It is set
-								// only when the element is present.
-								int contentType = 1;
-								if (streamType.equalsIgnoreCase(FileChunk.valueOf(854 / 174, "")))
-									contentType = 2;
-								reader.setContentType(contentType);
-							}
-
-				            WMSProperties readerProperties = reader.getProperties();
-
-				            // This is evaluated against the current reader node, not the root, so
-				            // the properties attach to this reader alone.
-				            NodeList propertyNodes = (NodeList)xpe2.evaluate(readerNode, XPathConstants.NODESET);
-				            if (propertyNodes != null)
-					            XMLUtils.loadConfigProperies(propertyNodes, readerProperties);
-							
-							WMSLoggerFactory.getLogger(MediaReaderUtils.class).debug(reader.toString());
+						}
+						else
+						{
+							// The name may be what is missing, so the entry is given by position.
+							WMSLoggerFactory.getLogger(MediaReaderUtils.class).error("Media reader entry " + (i + 1) + " in " + configFileName + " lacks a name or class element and is skipped.");
 						}
 	    			}
 	            }
@@ -124,8 +142,9 @@
 		}
 		catch (Exception e)
 		{
-			// Parse or XPath failures are logged with the file name. Readers registered before the
-			// failure stay in the list.
+			// Only failures outside a single reader's optional settings get here, such as a parse
+			// error or a bad XPath string. They are logged with the file name, and readers
+			// registered before the failure stay in the list.
 			WMSLoggerFactory.getLogger(StreamUtils.class).error(FileChunk.valueOf(48 + 99, "") + configFileName + Base64.insert("", -53 - -56) + e.toString());
 			e.printStackTrace();
 		}
